The specialty block on the home page always occupies three cells, but the server can return fewer than three products. When that happens, the cells without a product throw internally and are left showing stale or placeholder content from the layout. Cells with no product should be hidden cleanly and keep their space. Cells that do get a product must always come back visible.

Today `bindSpecialtyItem` only checks that the list is non-null and non-empty, then maps position 16, 17 or 18 straight to `list.get(0)`, `list.get(1)` or `list.get(2)`. With a one- or two-entry list, position 17 or 18 throws IndexOutOfBoundsException. The catch prints it and stops there. That skips the divider update as well as the image, title and price. The same happens in a quieter form when the list is null or empty: model stays null and the cell is never touched. In every one of these cases the user sees whatever the view last held. Since view holders are recycled, that can be another product, or the layout's default text and image.

I want a missing entry to be an ordinary outcome rather than an exception. A small private `entryAt` helper returns null when the list is null or the index lies outside it, and otherwise returns the entry. The switch keeps its shape and its divider handling, but each case reads through the helper. I could compare `list.size()` inside each case, but one helper keeps the three cases alike and also covers a null list. That lets the empty-list check go away. I also add a `default` branch that returns early, so positions outside 16 to 18 still redraw nothing, exactly as now.

For a cell that belongs to the block but has no product, I make the whole `itemView` INVISIBLE rather than GONE. INVISIBLE keeps the cell's footprint, so the remaining products don't shift in the grid, and it hides the cart icon along with everything else. I considered clearing the image and texts one by one. That would still leave an empty card with a cart icon that points to nothing. Because holders are reused, the branch that does bind a model has to set the view back to VISIBLE first. Otherwise a holder hidden once would stay hidden after the data fills in. A null element inside the list also counts as "no product", since the helper may hand back null either way.

Some things stay as they are. The divider is still VISIBLE for 16 and 17 and GONE for 18, and it is now set even when the entry is missing. The URL, title and "¥ " price text are built exactly as before. The try/catch remains for failures I am not targeting, such as Glide or a bad context. The public `mIvCart` field and the ButterKnife bindings are untouched, so the view binding keeps working.

Take a two-entry list as an example. At position 18 today, `list.get(2)` throws, the trace is printed and the cell keeps its old content. Afterwards the divider goes GONE and the cell becomes invisible. At position 16 with the same list, entry 0 is bound and the cell is explicitly made visible. With an empty list, all three cells go invisible, where today they silently keep old content. At position 5, the method returns without touching anything both before and after. A test should cover list sizes 0 to 3 at positions 16 to 18 and check the visibility in each case. It should also check that a rebind with full data restores a previously hidden cell.

@@ -56,29 +56,30 @@
     public void bindSpecialtyItem(List<HomeSpecialtyResponse.ObjBean> list, int position) {
         try {
             HomeSpecialtyResponse.ObjBean model = null;
-            // Only emptiness is checked, so a list of one or two entries makes list.get throw at
-            // position 17 or 18; the catch below swallows it and leaves the cell unchanged.
-            if (list != null && !list.isEmpty()) {
-
-                switch (position) {
-                    case 16:
-                        model = list.get(0);
-                        mDivider.setVisibility(View.VISIBLE);
-                        break;
-                    case 17:
-                        model = list.get(1);
-                        mDivider.setVisibility(View.VISIBLE);
-                        break;
-                    case 18:
-                        model = list.get(2);
-                        // The third cell hides its divider while the first two show it.
-                        mDivider.setVisibility(View.GONE);
-                        break;
-                }
+            // Each cell reads its own entry; an entry the list does not have (or a null list)
+            // leaves model null instead of making list.get throw.
+            switch (position) {
+                case 16:
+                    model = entryAt(list, 0);
+                    mDivider.setVisibility(View.VISIBLE);
+                    break;
+                case 17:
+                    model = entryAt(list, 1);
+                    mDivider.setVisibility(View.VISIBLE);
+                    break;
+                case 18:
+                    model = entryAt(list, 2);
+                    // The third cell hides its divider while the first two show it.
+                    mDivider.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Outside positions 16 to 18 nothing is redrawn.
+                    return;
             }
 
-            // Outside positions 16 to 18 model stays null and nothing is redrawn.
             if (model != null) {
+                // A recycled holder may have been hidden for a missing entry before.
+                itemView.setVisibility(View.VISIBLE);
                 Glide
                         .with(context.getApplicationContext())
                         .load(model.getUrlStart() + model.getTHUMB())
@@ -87,10 +88,21 @@
                 mTvTitle.setText(model.getNAME());
                 // For example, a price of 30 is shown as "¥ 30".
                 mTvPrice.setText("¥ " + String.valueOf(model.getPRICE()));
+            } else {
+                // No product for this cell: hide it instead of leaving old or placeholder
+                // content, keeping its space so the other cells stay where they are.
+                itemView.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private static HomeSpecialtyResponse.ObjBean entryAt(List<HomeSpecialtyResponse.ObjBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
